Lazy loading in the fragment base never triggers on its own. The base class already tracks when a fragment's view exists and when it becomes visible, but reaching that state only clears the two flags. Every subclass that wants deferred loading has to call tryLazyLoad itself and keep its own guard against loading twice. Subclasses should be able to opt in to having onLazyLoad run automatically, once, the first time the view exists and the fragment is visible. The default must stay as it is, so fragments that already call tryLazyLoad by hand behave exactly as before.

Today the base class records two facts. `isViewCreated` is set at the end of `onCreateView`, after `initViews`. `isVisibleToUser` is set in `setUserVisibleHint`. Both paths then call `checkLazyLoad`, which is the one place that knows when "view created and visible" first becomes true. But all it does with that moment is reset both flags to false. `onLazyLoad` only ever runs through `tryLazyLoad`, and `tryLazyLoad` runs only when a subclass calls it. So the bookkeeping exists, yet nothing uses it. The class header comment and the `checkLazyLoad` javadoc both say so openly.

What I want is an opt-in hook: a public `isAutoLazyLoad()` that returns false by default. When a subclass overrides it to return true, `checkLazyLoad` calls `tryLazyLoad` at the moment it clears the flags. I am making this opt-in rather than changing the default because existing subclasses already drive loading by hand. One Kotlin fragment calls `tryLazyLoad()` from `initViews` and again through a posted runnable, and a Java category fragment also calls it directly. If loading became automatic for everyone, those fragments would load twice on first show.

The second half is "once". `onCreateView` reuses the cached `rootView` across tab switches. When the fragment is visible at that point, `isViewCreated` and `isVisibleToUser` can both become true again, and an automatic load would fire each time. The data bound into a reused view is already there, so I keep a private `hasLazyLoaded` flag. `tryLazyLoad` sets it after calling `onLazyLoad`, and the automatic path checks it. Setting it in `tryLazyLoad` rather than in `checkLazyLoad` means a manual call also counts. A subclass that loads early from `initViews` and also opts in will not get a second automatic load. Manual calls themselves stay unconditional: `tryLazyLoad` still returns early only when `rootView` is null and otherwise always reaches `onLazyLoad`, exactly as now.

I considered making `checkLazyLoad` call `onLazyLoad` directly. Going through `tryLazyLoad` is better because it keeps the single `rootView` guard. `checkLazyLoad` can only see both flags true after `onCreateView` has assigned `rootView`, so the guard is not strictly needed there. Still, routing every call through one method keeps `hasLazyLoaded` accurate. It also keeps the `onLazyLoad` javadoc, which says it is called by `tryLazyLoad` once the root layout exists, true without rewording.

I also considered a separate "reload" method that clears `hasLazyLoaded`. It would not do much. After the flags are cleared, the automatic path only fires again on the next `onCreateView` while visible, so a reset would mostly be a trap. A subclass that wants to reload can call `tryLazyLoad` directly, which is still unconditional.

Consider an opted-in fragment sitting in the second tab. Its view is created while it is off screen. `onCreateView` sets `isViewCreated` to true, but `isVisibleToUser` is false, so `checkLazyLoad` changes nothing, now and after the change. When the user selects the tab, `setUserVisibleHint(true)` makes both flags true. Today that resets both to false and stops. With the change it also sees `isAutoLazyLoad()` true and `hasLazyLoaded` false, so it calls `tryLazyLoad`: `onLazyLoad` runs and `hasLazyLoaded` becomes true. If the view is later recreated from the cache while visible, both flags go true again and are reset, but `hasLazyLoaded` is true, so nothing loads.

The first tab is the other order. `setUserVisibleHint(true)` arrives before the view exists, so `isViewCreated` is false and `checkLazyLoad` does nothing. Then `onCreateView` sets `isViewCreated` true, and its `checkLazyLoad` sees both flags, clears them and, with the change, loads once. The comment in `setUserVisibleHint` describes exactly this sequence, so I extend it to mention the load.

There is one limitation I will document rather than change. `isVisibleToUser` starts false and is only set to true through `setUserVisibleHint`. A fragment hosted outside a pager that never receives that hint never reaches the "both true" state, so opting in does nothing for it. Such a fragment should keep calling `tryLazyLoad` itself. Changing the flag's initial value would alter what `checkLazyLoad` does for every existing subclass, which is out of scope.

Other places need updating too. The class header comment says `checkLazyLoad` does not call `onLazyLoad`, which becomes false for opted-in subclasses. The `checkLazyLoad` javadoc needs the same correction, and so does the `setUserVisibleHint` comment. Callers see no other difference: the flag fields and the final methods keep their names and signatures, and with the hook left at false every path behaves as it does now.

A test should pin down four cases. First, with the default hook, going visible before or after view creation never calls `onLazyLoad`. Second, with the hook returning true, exactly one call happens in both orderings. Third, a second `onCreateView` reusing the view while visible does not call it again. Fourth, an explicit `tryLazyLoad` before visibility suppresses the automatic call, while repeated explicit calls still each reach `onLazyLoad`.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that creates its root view once and reuses it on later onCreateView calls, such as
  * ViewPager tab switches. It tracks visibility through setUserVisibleHint and calls onVisible or
- * onInvisible. checkLazyLoad only clears the created and visible flags when both are set; it does
- * not call onLazyLoad. onLazyLoad runs only through tryLazyLoad, which needs a root view.
+ * onInvisible. checkLazyLoad clears the created and visible flags when both are set. By default it
+ * does not call onLazyLoad; a subclass that returns true from isAutoLazyLoad gets tryLazyLoad
+ * called at that point, unless onLazyLoad has already run for this fragment instance. onLazyLoad
+ * otherwise runs only through tryLazyLoad, which needs a root view. Fragments that never receive
+ * setUserVisibleHint must keep calling tryLazyLoad themselves.
  */
 package com.ralrazo.app.base;
 
@@ -31,6 +34,11 @@
      */
     public boolean isViewCreated = false;
 
+    /**
+     * 标识onLazyLoad是否已经通过tryLazyLoad执行过
+     */
+    private boolean hasLazyLoaded = false;
+
     // ==================== 创建View: 子类实现 ====================
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -43,6 +51,14 @@
      */
     public void onLazyLoad() {
         // 默认空实现，子类按需重写
+    }
+
+    /**
+     * 子类可重写，返回true时在View已创建且对用户可见时自动触发一次懒加载
+     * 默认返回false，仍由子类手动调用tryLazyLoad
+     */
+    public boolean isAutoLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -78,7 +94,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint may arrive before the view exists. Example: a true hint first leaves
-        // isVisibleToUser true, and onCreateView's check then clears both flags.
+        // isVisibleToUser true, and onCreateView's check then clears both flags and, when
+        // isAutoLazyLoad is on and nothing has loaded yet, calls tryLazyLoad.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // 可见时回调
@@ -104,7 +121,8 @@
     }
 
     /**
-     * View已创建且对用户可见时，重置这两个标识
+     * View已创建且对用户可见时，重置这两个标识；
+     * 若子类开启自动懒加载且尚未加载过，则调用一次tryLazyLoad
      */
     public final void checkLazyLoad() {
         // Only when both flags are true are both set back to false. Any other state is left
@@ -112,6 +130,11 @@
         if (isViewCreated && isVisibleToUser) {
             isViewCreated = false;
             isVisibleToUser = false;
+            // Automatic loading is opt-in and happens once. A reused root view keeps the data
+            // loaded before, so a later onCreateView does not load again.
+            if (isAutoLazyLoad() && !hasLazyLoaded) {
+                tryLazyLoad();
+            }
         }
     }
 
@@ -125,5 +148,8 @@
             return;
         }
         onLazyLoad();
+        // Explicit calls always reach onLazyLoad; this flag only stops the automatic call in
+        // checkLazyLoad from loading a second time.
+        hasLazyLoaded = true;
     }
 }
